When a check in the notes tests fails, the output rarely says what the phone actually showed. A bare `assertTrue` or `assertFalse` fails with no message. Array checks report only the first differing element, not the list. Reading a row that is not there throws an index exception instead of failing. In the long loops, nothing says which round broke.

Each failure should name what it found: the rows, the note text, the command list, the stored records, or the round number. That way a broken step in the file screens can be found from the report alone. No existing check should be dropped or loosened.

The tests in this class drive the phone through the file screens and compare what they see with fixed expectations. Almost every comparison is a plain JUnit call with no message. That suits `assertEquals` on short strings, because JUnit prints expected and actual itself. It does not suit the other checks, and those are most of the file.

The weakest are the boolean checks. `assertTrue(Phone.text().startsWith("STEP 3"))` fails with a bare AssertionError and no message, so the report never says what the note form held. The same is true of `assertFalse(Arrays.asList(Phone.commands()).contains("Back"))` in the path test, of `inFile.containsAll(...)` and `inFile.contains("Registration")` in the menu test, and of the store check `Phone.records("PICKPOCKET BLOCK").toString().contains("NOKIA")` after a delete. All of these compute a value that would explain the failure and then throw it away. For the text check, a null from `Phone.text()` would also end in a NullPointerException rather than a failure.

The row checks are the second group. `assertArrayEquals(SAMPLE, Phone.rows())` and its siblings tell me either the first index that differs or that the lengths differ. They do not tell me what the list looks like. After a paste lands in the wrong place, "first differed at element [3]" is far less useful than the seven rows themselves.

Worse are the direct index reads, `Phone.rows()[1]`, `Phone.rows()[6]` and `Phone.highlight(Phone.rows()[0])`. Suppose New does not add a row in newNoteUpToTheLimit. Then `Phone.rows()[6]` throws ArrayIndexOutOfBoundsException: 6. JUnit reports that as an error in the test, not a failed expectation, and the message is just the number 6. The same happens in splitMakesChildren if Split leaves the list untouched. It also happens in the 95-round deletion loop if a delete ever empties the list, where the exception does not even say which round it was.

The loops are the third group. newNoteUpToTheLimit presses New and OK eight times without looking at what New opened. If the limit alert appeared early, the loop would press OK on the alert and carry on. The first visible failure would be the alert text or the final count of 15, far from the round that went wrong. The deletion loop is similar. It presses Delete and then OK on the assumption that the confirmation is showing, and a later array mismatch would be the only sign.

I want three small helpers placed next to SAMPLE, so every test can use them. `assertRows(String[] expected)` reads the rows once and passes them to `assertArrayEquals` with a message that prints the whole list via `Arrays.toString`. `row(int i)` reads the rows once, asserts that the index is inside the list with a message naming the index and the whole list, and then returns the row. `assertTextStartsWith(String prefix)` reads the text once and asserts it is non-null and starts with the prefix. Its message quotes both the prefix and the actual text.

Reading the rows once per helper matters. Calling `Phone.rows()` in the message and again as the argument would read the screen twice, and the message could in principle differ from what was compared. A local variable keeps them the same.

For the loops I add checks that are already implied, not new behaviour. After each New in both loops I assert that the title is "Note", the same thing newNoteUpToTheLimit already checks for its first New. The message carries the round number and the current text.

I do not put `Phone.rows()` in that message. JUnit builds the message before it knows whether the check fails. If New brought up an alert instead of a list, reading rows there might itself throw and hide the real failure. `Phone.text()` is already used on both note forms and alerts in this class, so it is safe to evaluate in either case.

After each Delete in the deletion loop I assert the "Are you sure?" text with the round in the message. deleteAsksFirstAndTakesTheChildren already pins that text, so the loop gains no new expectation, only a precise failure point.

The remaining spots get messages in place. The cast `(javax.microedition.lcdui.List) Phone.screen()` in the secret codes test would throw ClassCastException if Back left a different screen in front. I first assert `instanceof` with the screen in the message, then cast as before. The records check keeps its condition but holds the list in a local so the message can print it. The command checks hold `Arrays.asList(Phone.commands())` in a local for the same reason.

The final exact comparison in menusFollowTheScreen is an `assertEquals` on two lists, which already prints both sides. It only gains a short label. Some of the title and text `assertEquals` calls gain labels saying which step they belong to, such as "title after select" and "title after Open". That tells the two otherwise identical checks in selectOrOpenShowsTheNote apart.

Two examples show the difference. In newNoteUpToTheLimit, if OK after typing "Passport" left six rows, today's `Phone.rows()[6]` ends the test with ArrayIndexOutOfBoundsException: 6. With `row(6)` it fails with "no row 6 in [STEP 1..., STEP 2..., STEP 3..., HOW TO BEAT THE THIEVES..., SECRET CODES..., GET MORE...]". In selectOrOpenShowsTheNote, if the form opened with "STEP 2" text, today's report is a bare AssertionError. The new one reads: text should start with "STEP 3" but was "STEP 2".

Every check that exists today stays, with the same expected values and the same condition. The loop additions assert only what the rest of the file already relies on. `SAMPLE` and `CODES` keep their names and contents, and the other test class that compares against `NotesTest.SAMPLE` is unaffected.

The helpers declare `throws Exception` like the tests around them. The failure type for a missing row changes from an index exception to an AssertionError. That is intended: a missing row is a failed expectation about the screen, not a fault in the test. No new import is needed, since `Arrays`, `List` and the JUnit asserts are already imported.

@@ -16,6 +16,31 @@
 	 */
 	static final String[] SAMPLE = {"STEP 1...", "STEP 2...", "STEP 3...", "HOW TO BEAT THE THIEVES...", "SECRET CODES...", "GET MORE..."};
 
+	/**
+	 * Checks the rows and, on failure, names them all rather than only the first difference.
+	 */
+	static void assertRows(String[] expected) throws Exception {
+		String[] rows = Phone.rows();
+		assertArrayEquals("rows were " + Arrays.toString(rows), expected, rows);
+	}
+
+	/**
+	 * Returns row i, failing with the whole list when there are too few rows.
+	 */
+	static String row(int i) throws Exception {
+		String[] rows = Phone.rows();
+		assertTrue("no row " + i + " in " + Arrays.toString(rows), i < rows.length);
+		return rows[i];
+	}
+
+	/**
+	 * Checks that the shown text begins with prefix, and names the text when it does not.
+	 */
+	static void assertTextStartsWith(String prefix) throws Exception {
+		String text = Phone.text();
+		assertTrue("text should start with \"" + prefix + "\" but was \"" + text + "\"", text != null && text.startsWith(prefix));
+	}
+
 	@Before
 	public void openSampleFile() throws Exception {
 		Phone.start(true);
@@ -25,13 +50,13 @@
 	@Test
 	public void selectOrOpenShowsTheNote() throws Exception {
 		Phone.select("STEP 3...");
-		assertEquals("Note", Phone.title());
-		assertTrue(Phone.text().startsWith("STEP 3"));
+		assertEquals("title after select", "Note", Phone.title());
+		assertTextStartsWith("STEP 3");
 		Phone.press("OK");
 		Phone.highlight("STEP 3...");
 		Phone.press("Open");
-		assertEquals("Note", Phone.title());
-		assertTrue(Phone.text().startsWith("STEP 3"));
+		assertEquals("title after Open", "Note", Phone.title());
+		assertTextStartsWith("STEP 3");
 	}
 
 	@Test
@@ -40,7 +65,7 @@
 		Phone.type("Note", "Lost phone\nCall the operator");
 		Phone.press("OK");
 		// The row shows the note's first line plus "...". STEP 2 was at index 1.
-		assertEquals("Lost phone...", Phone.rows()[1]);
+		assertEquals("Lost phone...", row(1));
 		Phone.press("Back");
 		Phone.select("PICKPOCKET BLOCK");
 		Phone.select("Lost phone...");
@@ -55,17 +80,20 @@
 		Phone.type("Note", "Passport");
 		Phone.press("OK");
 		// A new note goes after the six sample rows.
-		assertEquals("Passport", Phone.rows()[6]);
+		assertEquals("Passport", row(6));
 		// The limit counts nodes at every level, not only rows. So the 15 rows are 6 sample notes
 		// plus 9 new ones.
 		for (int i = 0; i < 8; i++) { // 12 sample nodes + 9 = 21
 			Phone.press("New");
+			// Below the limit New opens a note, so an early refusal fails here with its round.
+			assertEquals("New refused in round " + i + " with \"" + Phone.text() + "\"", "Note", Phone.title());
 			Phone.press("OK");
 		}
 		Phone.press("New");
-		assertEquals("Unregistered version has limit of 20 nodes.", Phone.text());
-		Phone.press("OK");
-		assertEquals(15, Phone.rows().length);
+		assertEquals("alert at the limit", "Unregistered version has limit of 20 nodes.", Phone.text());
+		Phone.press("OK");
+		String[] rows = Phone.rows();
+		assertEquals("rows were " + Arrays.toString(rows), 15, rows.length);
 	}
 
 	@Test
@@ -73,15 +101,17 @@
 		Phone.highlight("SECRET CODES...");
 		Phone.press("Delete");
 		// Delete asks first, and Cancel leaves every row in place.
-		assertEquals("Are you sure?", Phone.text());
+		assertEquals("first Delete should ask", "Are you sure?", Phone.text());
 		Phone.press("Cancel");
-		assertArrayEquals(SAMPLE, Phone.rows());
+		assertRows(SAMPLE);
 		Phone.highlight("SECRET CODES...");
 		Phone.press("Delete");
-		Phone.press("OK");
-		assertArrayEquals(new String[] {"STEP 1...", "STEP 2...", "STEP 3...", "HOW TO BEAT THE THIEVES...", "GET MORE..."}, Phone.rows());
+		assertEquals("second Delete should ask", "Are you sure?", Phone.text());
+		Phone.press("OK");
+		assertRows(new String[] {"STEP 1...", "STEP 2...", "STEP 3...", "HOW TO BEAT THE THIEVES...", "GET MORE..."});
 		// The deleted note's child notes are gone from the store too.
-		assertFalse(Phone.records("PICKPOCKET BLOCK").toString().contains("NOKIA"));
+		List<String> records = Phone.records("PICKPOCKET BLOCK");
+		assertFalse("child notes left in the store: " + records, records.toString().contains("NOKIA"));
 	}
 
 	@Test
@@ -90,18 +120,20 @@
 		// and the last six notes stay.
 		for (int i = 0; i < 95; i++) { // a new note is numbered one past the last, the 95th is 100
 			Phone.press("New");
+			assertEquals("New refused in round " + i + " with \"" + Phone.text() + "\"", "Note", Phone.title());
 			Phone.type("Note", "Note " + i);
 			Phone.press("OK");
-			Phone.highlight(Phone.rows()[0]);
+			Phone.highlight(row(0));
 			Phone.press("Delete");
+			assertEquals("Delete did not ask in round " + i, "Are you sure?", Phone.text());
 			Phone.press("OK");
 		}
 		String[] last = {"Note 89", "Note 90", "Note 91", "Note 92", "Note 93", "Note 94"};
-		assertArrayEquals(last, Phone.rows());
+		assertRows(last);
 		Phone.press("Back");
 		Phone.select("PICKPOCKET BLOCK");
 		// Reopening reads from the store, so the high numbering must load in the same order.
-		assertArrayEquals(last, Phone.rows());
+		assertRows(last);
 	}
 
 	@Test
@@ -112,12 +144,12 @@
 		// Paste inserts after the highlighted row. Copy leaves the source in place, while Cut
 		// below removes it.
 		Phone.press("Paste");
-		assertArrayEquals(new String[] {"STEP 1...", "STEP 2...", "STEP 3...", "STEP 1...", "HOW TO BEAT THE THIEVES...", "SECRET CODES...", "GET MORE..."}, Phone.rows());
+		assertRows(new String[] {"STEP 1...", "STEP 2...", "STEP 3...", "STEP 1...", "HOW TO BEAT THE THIEVES...", "SECRET CODES...", "GET MORE..."});
 		Phone.highlight("STEP 2...");
 		Phone.press("Cut");
 		Phone.highlight("HOW TO BEAT THE THIEVES...");
 		Phone.press("Paste");
-		assertArrayEquals(new String[] {"STEP 1...", "STEP 3...", "STEP 1...", "HOW TO BEAT THE THIEVES...", "STEP 2...", "SECRET CODES...", "GET MORE..."}, Phone.rows());
+		assertRows(new String[] {"STEP 1...", "STEP 3...", "STEP 1...", "HOW TO BEAT THE THIEVES...", "STEP 2...", "SECRET CODES...", "GET MORE..."});
 	}
 
 	@Test
@@ -127,7 +159,7 @@
 		// children.
 		Phone.type("Note", "Trip<c>Passport<c>Tickets");
 		Phone.press("Split");
-		assertEquals("Trip", Phone.rows()[6]);
+		assertEquals("Trip", row(6));
 		List<String> records = Phone.records("PICKPOCKET BLOCK");
 		// The record reads as path, child count, then text, e.g. h.6 has 2 children, h.6.0 and
 		// h.6.1.
@@ -147,7 +179,7 @@
 		// level.
 		Phone.type("Note", "4723");
 		Phone.press("OK");
-		assertArrayEquals(SAMPLE, Phone.rows());
+		assertRows(SAMPLE);
 		Phone.select("SECRET CODES...");
 	}
 
@@ -156,13 +188,15 @@
 	@Test
 	public void secretCodesOpenTheirLevelAndBackReturns() throws Exception {
 		unlockSecretCodes();
-		assertArrayEquals(CODES, Phone.rows());
-		Phone.press("Back");
-		assertArrayEquals(SAMPLE, Phone.rows());
+		assertRows(CODES);
+		Phone.press("Back");
+		assertRows(SAMPLE);
 		// Back leaves the cursor on SECRET CODES, at index 4.
-		assertEquals(4, ((javax.microedition.lcdui.List) Phone.screen()).getSelectedIndex());
-		Phone.press("Back");
-		assertArrayEquals(new String[] {"PICKPOCKET BLOCK"}, Phone.rows());
+		Object screen = Phone.screen();
+		assertTrue("screen after Back was " + screen, screen instanceof javax.microedition.lcdui.List);
+		assertEquals("selected index after Back", 4, ((javax.microedition.lcdui.List) screen).getSelectedIndex());
+		Phone.press("Back");
+		assertRows(new String[] {"PICKPOCKET BLOCK"});
 	}
 
 	@Test
@@ -171,22 +205,24 @@
 		Phone.highlight("MOTOROLA...");
 		Phone.press("Path");
 		assertEquals("Path view", Phone.title());
-		assertArrayEquals(new String[] {"PICKPOCKET BLOCK", "SECRET CODES...", "MOTOROLA..."}, Phone.rows());
+		assertRows(new String[] {"PICKPOCKET BLOCK", "SECRET CODES...", "MOTOROLA..."});
 		// Path view has no Back. OK returns to the level of the chosen node.
-		assertFalse(Arrays.asList(Phone.commands()).contains("Back"));
+		List<String> commands = Arrays.asList(Phone.commands());
+		assertFalse("Path view commands: " + commands, commands.contains("Back"));
 		Phone.select("MOTOROLA...");
 		Phone.press("OK");
-		assertArrayEquals(CODES, Phone.rows());
-		assertTrue(Arrays.asList(Phone.commands()).contains("Back"));
+		assertRows(CODES);
+		commands = Arrays.asList(Phone.commands());
+		assertTrue("commands after OK in Path view: " + commands, commands.contains("Back"));
 	}
 
 	@Test
 	public void menusFollowTheScreen() throws Exception {
 		List<String> inFile = Arrays.asList(Phone.commands());
-		assertTrue(inFile.containsAll(Arrays.asList("Back", "Open", "New", "Cut", "Copy", "Paste", "Delete", "Path", "Help")));
-		assertFalse(inFile.contains("Registration"));
+		assertTrue("commands inside the file: " + inFile, inFile.containsAll(Arrays.asList("Back", "Open", "New", "Cut", "Copy", "Paste", "Delete", "Path", "Help")));
+		assertFalse("commands inside the file: " + inFile, inFile.contains("Registration"));
 		Phone.press("Back");
 		// The file list has exactly these commands in this order, and only it offers Registration.
-		assertEquals(Arrays.asList("New", "Delete", "Exit", "Help", "Missing features?", "Registration"), Arrays.asList(Phone.commands()));
+		assertEquals("commands in the file list", Arrays.asList("New", "Delete", "Exit", "Help", "Missing features?", "Registration"), Arrays.asList(Phone.commands()));
 	}
 }
